Writing a multiprecision integer whose value is zero produces a corrupt field. The two-octet bit count comes out as 0, but one 0x00 byte still follows it. Anything read after that MPI is then off by one byte.

An empty value (length 0) does not fail cleanly either. It asks for a copy starting one byte before the array. A length larger than the array, or a value too wide for the two-octet bit count, is not rejected as bad input.

Zero and empty values should encode as a zero bit count with no magnitude bytes. Lengths that the array or the MPI field cannot hold should raise the usual DerException 106.

Both writeBitLength and writeMpi work out an MPI bit count with the same nested loop. It starts from length * 8 and subtracts one for each clear bit, scanning from the most significant bit of the first byte. It stops at the first set bit. writeBitLength writes only that count in two octets. writeMpi also writes the magnitude bytes from the first byte with a set bit through the end. It finds that byte by letting the outer loop's increment run once more after the bit is found, then stepping offset back by one.

That trick only works when a set bit exists. With an all-zero input of length 2, no bit is ever found, so bitLength counts all the way down to 0. The outer loop runs off the end with offset equal to 2, and the decrement leaves offset at 1. writeMpi then writes 0x00 0x00 for the count and appends ByteArrays.copyRange(bytes, 1, 1), a single 0x00. The output is 00 00 00.

An MPI's magnitude is defined as (bits + 7) / 8 bytes. A reader that sees a zero count therefore consumes nothing after it, and the stray 0x00 becomes the first byte of whatever field comes next. The reading helper in this class probably rounds the bit count the same way, so a round trip through this class would also misalign. That still has to be checked, but the format alone makes the encoding wrong.

The empty case is worse. With length 0 the loop never runs, offset stays 0, and the decrement makes it -1. The call then becomes copyRange(bytes, -1, 1), a range that starts before the array. At best that throws an index exception, and it is certainly not the zero-length MPI the caller meant.

Two more gaps share the same root. First, nothing checks length against bytes.length. If no set bit appears within the real array, the loop indexes past it and throws ArrayIndexOutOfBoundsException instead of the DerException 106 the methods already use for a null array. Take {0x80} with length 2: the old writeBitLength reports 16 bits for a one-byte array, and writeMpi then asks copyRange for two bytes from a one-byte source.

Second, the bit count goes through writeOctets with two octets. A value with more than 65535 significant bits cannot be described by that field. writeOctets only checks the octet width, not the value, so the count is handed to PgpUtil.writeNumber. That probably keeps just the low two bytes and writes a wrong count silently.

My fix is to stop computing the bit count twice with a loop whose side effect on offset the writer depends on. I will compute it once in a small private static helper that returns the number of significant bits directly. It walks the bytes from the front. At the first set bit, at byte i and bit position bit, the count is (length - i - 1) * 8 + bit + 1: that bit and the bits below it in this byte, plus all the bits of the later bytes. If no bit is set, or length is 0, it returns 0.

The same helper does the validation both callers need. It rejects a null array, a negative length, a length beyond bytes.length, and a result above 0xFFFF, all with DerException 106 and PgpUtil.errorMessage(106), matching the null check that is there today.

With that helper, writeBitLength shrinks to one writeOctets call. writeMpi no longer searches for an offset. It derives the number of magnitude bytes as (bitLength + 7) / 8 and takes them from the tail of the first length bytes, at offset length - valueBytes. For every input with a set bit, this is exactly the range the old code copied. The first byte with a set bit is the one (bitLength + 7) / 8 bytes from the end, so length - offset and valueBytes agree.

When valueBytes is 0, writeMpi writes just the count and appends nothing. Skipping the append entirely is better than calling copyRange with a zero length, because I do not want to depend on how ByteArrays treats a zero-length range at the array's end.

I considered a narrower fix: guard the final offset-- and copyRange in writeMpi with a found check. That would leave the two copies of the counting loop in place, with writeBitLength still free to index past the array. It would also still accept counts the two-octet field cannot carry. Sharing one helper keeps the two methods from drifting apart, since they must agree on the count for the same input. Making it private keeps it out of the API that subclasses see, and the protected signatures of writeBitLength and writeMpi stay as they are.

Here are the examples under the new code. Bytes 0x01 0xFF with length 2: the first set bit is bit 0 of byte 0, giving (2 - 0 - 1) * 8 + 0 + 1 = 9, the same 9 the existing comment promises. Bytes 0x00 0x80 give 0 * 8 + 7 + 1 = 8, and writeMpi copies one byte from index 1, as before. An all-zero pair now writes 00 00 and nothing else instead of 00 00 00. Length 0 writes 00 00 instead of reaching copyRange at -1. {0x80} with length 2 now raises 106. A 8193-byte value whose first byte is 0x80 would need 65544 bits and raises 106 rather than a truncated count.

The behaviour a caller can notice changes only in these broken cases: zero values lose the stray byte, and out-of-range input raises DerException 106 instead of an index exception or a wrong count. Encodings of every value with a set bit within the array stay byte for byte the same, for both methods. OnePassSignaturePacket only uses the octet, fixed-byte and long writers, so it is unaffected.

The comment above writeBitLength describes the old countdown and its 16-7 arithmetic, so it needs rewriting to state the count as the helper defines it and to name the 106 cases. The comment inside writeMpi about the loop increment and the decrement will no longer be true, so I replace it with a doc comment on writeMpi. That comment keeps the 0x00 0x80 example and states that zero or empty values get no magnitude bytes.

A test should pin the zero case as exactly two bytes of output. It should check 0x01 0xFF and 0x00 0x80 against their current encodings. Length 0 and a length past the array should each throw DerException 106. A value with 65535 significant bits should still be accepted, and one with 65536 rejected, to fix the boundary of the comparison exactly.

@@ -224,51 +224,51 @@
 	}
 
 	/**
-	 * Counts down from length*8 for each clear bit before the first set bit, most significant
-	 * first. E.g. bytes 0x01 0xFF with length 2 give 16-7 = 9; all-zero input gives 0.
-	 */
-	protected static void writeBitLength(DataBuffer target, byte[] bytes, int length)
-			throws DerException {
-		if (bytes == null)
+	 * Counts the significant bits in the first length bytes, most significant first: the first
+	 * set bit and everything below it count, the clear bits above it do not. E.g. bytes 0x01 0xFF
+	 * with length 2 give 9, 0x00 0x80 gives 8, and all-zero or empty input gives 0. A null array,
+	 * a negative length or one beyond the array, and a count above 65535, which the 2-octet MPI
+	 * field cannot hold, raise DerException 106.
+	 */
+	private static int significantBits(byte[] bytes, int length) throws DerException {
+		if (bytes == null || length < 0 || length > bytes.length)
 			throw new DerException(106, PgpUtil.errorMessage(106));
-		int bitLength = length * 8;
-		boolean found = false;
-		for (int i = 0; !found && i < length; i++) {
-			for (int bit = 7; !found && bit >= 0; bit--) {
-				byte b = bytes[i];
-				if (!PgpUtil.isBitSet(b, bit)) {
-					bitLength--;
-				} else {
-					found = true;
+		for (int i = 0; i < length; i++) {
+			for (int bit = 7; bit >= 0; bit--) {
+				if (PgpUtil.isBitSet(bytes[i], bit)) {
+					int bitLength = (length - i - 1) * 8 + bit + 1;
+					if (bitLength > 0xFFFF)
+						throw new DerException(106, PgpUtil.errorMessage(106));
+					return bitLength;
 				}
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Writes the 2-octet count of significant bits in the first length bytes, e.g. bytes 0x01
+	 * 0xFF with length 2 write 9; all-zero or empty input writes 0.
+	 */
+	protected static void writeBitLength(DataBuffer target, byte[] bytes, int length)
+			throws DerException {
+		writeOctets(target, significantBits(bytes, length), 2);
+	}
+
+	/**
+	 * Writes the bit count followed by only the bytes that hold significant bits, so leading zero
+	 * bytes are dropped. E.g. 0x00 0x80 gives bit length 8 and copies one byte from index 1, and
+	 * an all-zero or empty value gives bit length 0 with no magnitude bytes at all.
+	 */
+	protected static void writeMpi(DataBuffer target, byte[] bytes, int length)
+			throws DerException {
+		int bitLength = significantBits(bytes, length);
+		int valueBytes = (bitLength + 7) / 8;
 		writeOctets(target, bitLength, 2);
-	}
-
-	protected static void writeMpi(DataBuffer target, byte[] bytes, int length)
-			throws DerException {
-		if (bytes == null)
-			throw new DerException(106, PgpUtil.errorMessage(106));
-		int bitLength = length * 8;
-		int offset = 0;
-		boolean found = false;
-		// Once the set bit is found the loop increment still runs, leaving offset one past that
-		// byte, and the decrement below steps back. E.g. 0x00 0x80 gives bit length 8 and copies
-		// one byte from index 1.
-		for (offset = 0; !found && offset < length; offset++) {
-			for (int bit = 7; !found && bit >= 0; bit--) {
-				byte b = bytes[offset];
-				if (!PgpUtil.isBitSet(b, bit)) {
-					bitLength--;
-				} else {
-					found = true;
-				}
-			}
-		}
-		writeOctets(target, bitLength, 2);
-		offset--;
-		target.appendArray(ByteArrays.copyRange(bytes, offset, length - offset));
+		if (valueBytes > 0) {
+			int offset = length - valueBytes;
+			target.appendArray(ByteArrays.copyRange(bytes, offset, valueBytes));
+		}
 	}
 
 	/**
